A listener registered for looping location updates has a fail() method, but nothing calls it when a position cannot be obtained. A null or failed fix only leaves a log line, so a monitor that has lost its position looks the same as one that is waiting for the next fix. Let the owner choose how many failed fixes in a row count as a failure, and tell the listener once when that many have happened. A good fix or a fresh start begins the count again. Unless the owner asks for this, everything behaves as it does today.

The listener interface declares two methods, update and fail, so anyone implementing it has to write both. The location callback uses only the first. When loc is non-null and getErrorCode() is 0, it logs success and calls updateMapListenter.update(loc). In every other case it goes to the else branch, writes one log line and is done. The implementer has written a fail() body that this callback never runs, and nothing in the interface warns about that.

This matters because the loop runs unattended. MainService creates its own LoopLocationUtil, registers a listener and calls startLoopLocation(this), so the service depends on that listener to learn anything about the position. If location is switched off or the network is gone, the only sign at the listener is that update stops arriving. The service would have to keep its own timer to notice the silence, although this class already sees every failed fix.

The simplest repair would be to call fail() from the else branch every time. I don't want that, for two reasons. A single failed fix in a repeating loop is ordinary and often followed by a good one, so reporting each one would be noisy. It would also change what existing listeners receive: a fail() body that has never run from here would suddenly start running, and I'd have to check what it does first. An explicit limit that is off by default avoids both problems.

So I add setFailLimit(int), with a failLimit field that starts at 0, meaning never report. A positive value is the number of failed fixes in a row after which the listener hears about it. Negative values are clamped to 0 with Math.max, since "off" is the only sensible reading of them. Callers that never touch the setter keep today's result: the log line is written, the counter moves, and countFailedFix returns before it reaches the listener.

Counting needs two pieces of state. failedInRow holds the failures since the last good fix or the last start, and failReported remembers whether the current run has already been reported. I could do without the flag by comparing failedInRow for equality with the limit, but that breaks if the limit is lowered while a run is under way. With 4 failures counted and the limit changed from 10 to 3, equality would never match during that run. With a not-less-than check and the flag, the fifth failure reports it.

Take a limit of 3 and the results bad, bad, good, bad, bad, bad, bad. Under the present lines the listener gets one update and nothing else, and the six bad results exist only in the log. Under the new lines the first two bad results bring failedInRow to 2, and the good one resets it to 0 and is delivered through update. The next three bad results bring it to 3, which calls fail() once. The last bad result raises it to 4, but failReported is already true, so the listener is not called again.

With the limit left at 0, the same sequence gives the listener exactly one update and no fail(), which is what it gets now. The success branch still hands over the same loc object, and the existing log texts are untouched. The only addition on that path is resetting two private fields before update runs. I reset before the call rather than after it, so the count is already clean if the listener does something involved in update.

The order inside countFailedFix matters more. A natural reaction to fail() is to restart the loop, so the listener may well call startLoopLocation from within it. That start clears the counter and the flag. If I set failReported after calling fail(), I would overwrite that reset, and the restarted loop could never report a failure until a good fix came in. Setting the flag first lets the restart's reset stand, so a new full run of failures is reported again.

startLoopLocation has to clear the state for its own sake too. Without that, failures from an earlier session would count towards the new one, and a run reported before a restart would silence the next. I put the reset right after initLocation, ahead of startLocation, so the new client begins from zero. The limit itself is a preference rather than session state, so it survives a restart and needs setting only once.

There is one contract to spell out. The success branch already assumes a listener is set, while a failed fix needs none at present. With a positive limit, a failed fix that reaches it needs the listener as well, so the comment in the callback has to say so, and its statement that failures are only logged has to change. I don't alter the interface methods, because implementers outside would stop compiling. I also use no locking: the callbacks and the setter probably share the main thread, but that should be checked if anyone calls the setter from elsewhere.

A test should drive locationListener directly with a recording listener. It should pin that a limit of 0 never calls fail(), that a limit of 3 calls it on the third consecutive failure and not on the fourth, and that a good fix in between starts the count over. It should treat a null location and a non-zero error code alike. The case most worth keeping is lowering the limit in the middle of a run, because a later simplification to an equality check would break it quietly. A restart from inside fail() needs a real or stubbed client, so it may have to be checked on a device.

@@ -3,7 +3,9 @@
  * UpdateMapListenter. getInstance hands out a shared instance that is created on first use.
  * startLoopLocation builds a new client through initLocation, applies the options from resetOption
  * and starts it. destroyLocation tears the client down again. The listener must be set before
- * starting, because each successful fix is handed straight to it.
+ * starting, because each successful fix is handed straight to it. Failed fixes are only logged by
+ * default. With setFailLimit the listener is also told, through fail(), once a given number of
+ * fixes in a row have failed.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.monitor.service;
 
@@ -19,6 +21,8 @@
 	static LoopLocationUtil instance;
 	public interface UpdateMapListenter{
 		public void update(AMapLocation amapLocation);
+		// Called once per run of failed fixes, when the run reaches the limit given to
+		// setFailLimit. Never called while no limit is set.
 		public void fail();
 	}
 	UpdateMapListenter updateMapListenter;
@@ -32,6 +36,20 @@
 	public void setUpdateMapListenter(UpdateMapListenter updateMapListenter) {
 		this.updateMapListenter = updateMapListenter;
 	}
+	// Number of failed fixes in a row after which fail() is called; 0 means never.
+	private int failLimit = 0;
+	// Failed fixes since the last successful one, or since the last start.
+	private int failedInRow = 0;
+	// True once the current run of failures has been reported, so that it is reported only once.
+	private boolean failReported = false;
+	// Sets how many fixes in a row must fail before the listener's fail() is called. Zero or less
+	// turns the report off, which is the default. At one fix every 5 seconds, a limit of 6 means
+	// roughly half a minute without a position.
+	// The limit may be changed while the loop runs: it is compared at the next failed fix, and the
+	// failures counted so far still apply. It is kept across restarts.
+	public void setFailLimit(int failLimit) {
+		this.failLimit = Math.max(0, failLimit);
+	}
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 	AMapLocationListener locationListener = new AMapLocationListener() {
@@ -42,14 +60,30 @@
 			if(null != loc && loc.getErrorCode() == 0){
 				Log.e("resulttt", "----------------------------定位成功");
 				// The update listener must be set before the first fix arrives. A null or failed
-				// fix is only logged.
+				// fix is logged and counted, and reaches the listener only through the fail limit.
+				resetFailCount();
 				updateMapListenter.update(loc);
 			}else{
 				Log.e("resulttt", "----------------------------loc is null");
+				countFailedFix();
 			}
 		}
 	};
 	boolean isLoopLocation;
+	private void resetFailCount() {
+		failedInRow = 0;
+		failReported = false;
+	}
+	private void countFailedFix() {
+		failedInRow++;
+		if (failLimit == 0 || failReported || failedInRow < failLimit) {
+			return;
+		}
+		// Marked before the call, because the listener may restart the loop from fail(), and that
+		// restart has to leave the mark cleared.
+		failReported = true;
+		updateMapListenter.fail();
+	}
 	public void initLocation(Context context){
 		// Any existing client is torn down first, so only one client feeds fixes to the listener.
 		if (null != locationClient) {
@@ -78,6 +112,8 @@
 	}
 	public void startLoopLocation(Context context){
 		initLocation(context);
+		// Failures from an earlier session do not count towards this one.
+		resetFailCount();
 		resetOption();
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
